Every caller of the book lock waits the same way: when the distributed lock is busy it retries every 200 milliseconds, up to 300 times, before giving up. Some operations, such as ones started from an interactive screen, would rather fail fast and tell the user the book is busy than block for a minute or more. Callers should be able to say how many retries they are willing to wait for, including none. Calls that do not say so must keep today's behaviour and its 300-retry limit.

Today `lockWithBook(Long, Long, Runnable)` builds the key, creates a fast-mode `DLock` and hands it to `tryToLock`. That method makes one `tryLock(1000)` call and then loops while the lock is not held and `index < 300`. Each pass sleeps 200 milliseconds and tries again. An interrupted sleep still advances `index`. If the lock is still not held after the loop, it logs and throws the `KDBizException` with the "当前正在进行分摊" message. The 300 is a literal inside the loop condition, and the class comment above the class repeats it as "最多300次". No caller can influence it.

Because of this, every user of the helper has the same worst case: 301 lock attempts with 300 sleeps between them. A batch job is probably happy to wait. An operation triggered by a button click is probably not, and it has no way to ask for a quick answer. The need rests on this helper's own job, which is deciding how long to contend for a book before reporting that it is busy.

I add a second public `lockWithBook` that takes an `int maxRetries` between the ids and the runnable. The existing three-argument method delegates to it with a new private constant, `DEFAULT_MAX_RETRIES = 300`. `tryToLock` receives the count and uses it in place of the literal. The loop body, the sleep interval, the 1000 passed to `tryLock`, the log lines and the thrown exception all stay as they are. With the default of 300, the three-argument path behaves exactly as now. The existing callers use the three-argument form with a lambda, so they compile unchanged and still get 300. Overload resolution is unambiguous because the arities differ.

Another option is to express the limit as a maximum wait time in milliseconds. The loop is built around counting retries, though, and each attempt's real duration also depends on how long `tryLock(1000)` takes. A time budget would promise something the loop does not measure. A retry count maps one-to-one onto the existing `index < ...` condition and says exactly what happens. Making the sleep interval configurable as well would widen the change without a clear need, so it stays at 200.

The meaning of the number has to be precise. `maxRetries` counts retries after the first attempt, just as 300 does today. Zero therefore means a single `tryLock` and an immediate exception if it fails. A negative value has no sensible meaning. With the current condition it would behave like zero, but that would hide a caller mistake, so the new overload rejects it with an `IllegalArgumentException` before any lock is created. Because this check runs before the `try` block is entered, the `finally` block never runs and closes nothing, which is correct.

Two comments become false and need fixing. The class comment now says the limit is 300 by default and can be chosen by the caller. The comment above the loop, which states "At most 301 tryLock calls in total", now says maxRetries + 1 calls, which is 301 by default. The rest of that comment, about interrupted sleeps counting, remains true. I also give both overloads short Javadoc so the retry semantics are written where callers look.

Two examples. Suppose the lock for "fi/fa/10_20" is held elsewhere and the holder never releases it. Today, and with the three-argument method after the change, the call makes 301 `tryLock(1000)` calls with 300 sleeps of 200 ms, then throws the `KDBizException`. With `lockWithBook(10L, 20L, 0, r)` the first `tryLock` fails, the loop condition `index < 0` is false, and the same exception is thrown at once without sleeping. With `maxRetries` of 5 there are at most six attempts and five sleeps. If the lock is free, every variant acquires it on the first attempt and runs the work in the transaction as before.

A test should pin down three things. The three-argument call still runs the work, as the existing cases expect. `lockWithBook` with a negative count throws `IllegalArgumentException` and never runs the runnable. With the lock already held, for example by an outer `lockWithBook` on a different thread, a count of 0 fails quickly with `KDBizException` rather than waiting through the default retries.

@@ -20,14 +20,33 @@
 
 /*
  * 各种功能需要加锁，防止同时操作同一账簿，导致数据写乱。
- * 获取分布式锁失败时每隔200毫秒重试，最多300次，仍失败则抛错。
+ * 获取分布式锁失败时每隔200毫秒重试，默认最多300次（调用方可指定重试次数），仍失败则抛错。
  * */
 public class FaFunctionMutexHelper {
 
     private static final String ALGO = FaFunctionMutexHelper.class.getName();
     private static final Log logger = LogFactory.getLog(ALGO);
 
+    // Retries after the first failed tryLock when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_RETRIES = 300;
+
+    /**
+     * Runs the work under the book lock, retrying the distributed lock up to the default of 300
+     * times.
+     */
     public static void lockWithBook(Long orgId, Long depreuseId, Runnable runnable) {
+        lockWithBook(orgId, depreuseId, DEFAULT_MAX_RETRIES, runnable);
+    }
+
+    /**
+     * Runs the work under the book lock, retrying the distributed lock at most maxRetries times
+     * after the first attempt, 200 milliseconds apart; 0 means a single attempt. A negative
+     * maxRetries throws IllegalArgumentException.
+     */
+    public static void lockWithBook(Long orgId, Long depreuseId, int maxRetries, Runnable runnable) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         DLock dLock = null;
         // Set only after tryToLock returns, so the finally block closes the lock only when it was
@@ -37,7 +56,7 @@
             String key = key(orgId, depreuseId);
             dLock = DLock.create(key).fastMode();
 
-            tryToLock(dLock, key);
+            tryToLock(dLock, key, maxRetries);
             success = true;
 
             try (TXHandle txHandle = TX.required(key)) {
@@ -58,12 +77,12 @@
         }
     }
 
-    private static void tryToLock(DLock dLock, String key) {
+    private static void tryToLock(DLock dLock, String key, int maxRetries) {
         boolean success = dLock.tryLock(1000);
         int index = 0;
-        // At most 301 tryLock calls in total, one before the loop and one per retry; an
-        // interrupted sleep still counts as an attempt.
-        while (!success && index < 300) {
+        // At most maxRetries + 1 tryLock calls in total (301 by default), one before the loop and
+        // one per retry; an interrupted sleep still counts as an attempt.
+        while (!success && index < maxRetries) {
             logger.info("第" + index + "次获取锁失败，正在重试，被锁住的fa分布式锁key: " + key);
             try {
                 Thread.sleep(200);
